A chained FinException can only be reported newest-first. traceBack always starts at the exception in hand and walks back to the first one in the chain. When reading a log, people often want the opposite: the story in the order it happened, starting where the failure began and ending at the outermost level. Please add an option to traceBack that prints the chain from the first exception up to the current one. The existing calls must keep producing exactly the output they produce today. Each entry should keep the same level number in both orders.

Today `traceBack(String sep)` builds its text in one pass. It writes the fixed header "Calling sequence (top to bottom)". It then follows `previous` from `this` downward, bumping a `level` counter that starts at 0. For each exception it emits three lines: the `--level N----` header, the `Class/Method:` line built from `classname` and `method`, and the `Message :` line. The no-argument `traceBack()` forwards to it with the default separator literal. Because the chain is singly linked and only reachable from the newest end, this one-pass walk can only ever produce newest-first output. No parameter lets a caller ask for anything else.

The gap is about reading order, not missing data. Every entry already carries its class, method and message. But someone reading a report usually wants to follow the events as they happened: the first failure, then each layer that wrapped it. With the present method, the root cause is always at the bottom. The only way to get it first is to rebuild the walk outside the class, and outside code cannot do that because `previous`, `classname`, `method` and `message` are all private.

I will add the order as a boolean on a new two-argument form, `traceBack(String sep, boolean firstToLast)`. A plain `traceBack(boolean firstToLast)` pairs with the existing no-argument form. The existing `traceBack()` and `traceBack(String sep)` become thin delegates that pass `false`, so they are guaranteed to keep their present output. I considered a separate method name for the reversed listing. A flag keeps the two orders visibly the same operation and avoids a second copy of the formatting. An enum would be heavier than this class warrants for two choices.

To print in reverse I first need the whole chain. The new body walks `previous` exactly as before, but collects each exception into an `ArrayList<FinException>`. It then iterates that list forwards or backwards, which needs imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to match the plain style of the rest of the file. The three output lines per level move into a private static helper, `appendLevel`. Both directions then share one formatting path, and the text of each block cannot drift between orders.

The key design choice is level numbering. I keep `level 1` meaning "this exception" in both orders, so the reversed listing counts down. Numbering by print position instead would give the same exception different numbers in the two views. Anyone comparing a newest-first log with an oldest-first log would then have to re-map the numbers by hand. Keeping the number tied to the position in the chain means "level 3" names the same exception no matter how it was printed. The header line also changes with the order: the reversed form says "Calling sequence (bottom to top)". That makes the header honest about what follows, and the default header text stays untouched.

Take a chain of three: A is the exception in hand, A's `previous` is B, and B's `previous` is C, which has no `previous`. Today, and after the change with `firstToLast` false, the output is the top-to-bottom header, then level 1 for A, level 2 for B and level 3 for C. Each level has its class/method and message lines, joined by the separator. With `firstToLast` true the output is the bottom-to-top header, then level 3 for C, level 2 for B and level 1 for A. The per-level lines are identical.

For an exception built with the one-argument constructor, as the encryption helper does with messages like "加密失败," plus the cause message, the chain has length one. Both orders then print a single level 1 block with an empty class and method. Only the header wording differs, and the default still prints exactly what it prints today.

Other behaviour has to stay put. The method still assigns `separator = sep` on every call, as it does now, so nothing that relies on that field's last value changes. The chain cannot be cyclic: `previous` is set only in the constructor, to an already existing exception, and nothing reassigns it. That makes collecting into a list safe, and the extra memory is one reference per level. The static helpers `getErrorStack` and `getExceptionMsg` are unrelated to the chain and stay as they are. The callers I know of use those helpers and the message constructor, none of which is touched.

The comment inside the old method described the numbering from 1 for a three-element chain. It moves into a Javadoc on the new method that explains both orders and the shared level numbers. The class header comment says `traceBack` prints the chain from this exception down to the first. That sentence becomes incomplete, so I extend it to mention the optional oldest-first order with the same level numbers.

A test should pin down four things. First, `traceBack()` and `traceBack(sep)` return byte-for-byte what they return now for a chain of three. Second, `traceBack(sep, true)` on the same chain starts with the bottom-to-top header and lists levels in the order 3, 2, 1, with C's message first and A's last. Third, a single exception gives one level 1 block in both orders. Fourth, `traceBack(true)` equals `traceBack` called with the default separator and `true`.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception that can record the class and method it came from and link to an earlier
- * FinException. traceBack prints that chain from this exception down to the first. Static helpers
+ * FinException. traceBack prints that chain from this exception down to the first or, on request,
+ * from the first up to this one, with the same level numbers either way. Static helpers
  * turn any exception's stack trace into a string, and getExceptionMsg also adds each nested cause.
  */
 package com.elterel.finhelpers.base.framework.exception;
@@ -8,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
@@ -34,26 +37,52 @@
 	}
 
 	public String traceBack() {
-		return traceBack("“n");
+		return traceBack(false);
+	}
+
+	public String traceBack(boolean firstToLast) {
+		return traceBack("“n", firstToLast);
 	}
 
 	public String traceBack(String sep) {
-		int level = 0;
+		return traceBack(sep, false);
+	}
+
+	/**
+	 * Lists the chain of previous exceptions. Levels are numbered from 1 for this exception along
+	 * the previous links, so a chain of three gives levels 1 to 3, each with header, class/method
+	 * and message lines. With firstToLast false the listing runs from level 1 down to the first
+	 * exception; with firstToLast true the same levels are printed from the first exception up to
+	 * level 1.
+	 */
+	public String traceBack(String sep, boolean firstToLast) {
 		separator = sep;
+		List<FinException> chain = new ArrayList<FinException>();
+		for (FinException e = this; e != null; e = e.previous) {
+			chain.add(e);
+		}
 		StringBuilder text = new StringBuilder();
-		text.append("Calling sequence (top to bottom)").append(sep);
-		// Follows previous links with numbering from 1, so a chain of three gives levels 1 to 3,
-		// each with header, class/method and message lines.
-		for (FinException e = this; e != null; e = e.previous) {
-			level++;
-			text.append("--level ").append(level).append("----");
-			text.append(sep);
-			text.append("Class/Method: ").append(e.classname).append("/").append(e.method);
-			text.append(sep);
-			text.append("Message : ").append(e.message);
-			text.append(sep);
+		if (firstToLast) {
+			text.append("Calling sequence (bottom to top)").append(sep);
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				appendLevel(text, i + 1, chain.get(i), sep);
+			}
+		} else {
+			text.append("Calling sequence (top to bottom)").append(sep);
+			for (int i = 0; i < chain.size(); i++) {
+				appendLevel(text, i + 1, chain.get(i), sep);
+			}
 		}
 		return text.toString();
+	}
+
+	private static void appendLevel(StringBuilder text, int level, FinException e, String sep) {
+		text.append("--level ").append(level).append("----");
+		text.append(sep);
+		text.append("Class/Method: ").append(e.classname).append("/").append(e.method);
+		text.append(sep);
+		text.append("Message : ").append(e.message);
+		text.append(sep);
 	}
 
 	/**
